The load and upload methods in RestClient each carry their own copy of the same preparation steps. Both read the response type from the callback's generic superclass, and both reset TimestampStack, turn the request data into a string when there is any, and reset again. The copies have already drifted: only the load copy explains what kind of callback it needs. Please have both entry points share one implementation of these steps, so that a later change to either step happens in one place. Behaviour, ordering and failure modes must stay exactly as they are today.

Today load and upload each carry the same two-part preparation. The first part casts callback.getClass().getGenericSuperclass() to ParameterizedType and takes getActualTypeArguments()[0] as the response type. The second part calls TimestampStack.reset(). If the payload is not null, it calls toString() on it and then calls TimestampStack.reset() a second time. In load the payload is entity.requestData. In upload it is the params map. Apart from that the two copies match, down to the line break inside the reflective expression.

The duplication matters because both steps are easy to get wrong. The reflective lookup only works when the callback's class directly extends RestCallback with a concrete type argument. Only load carries the comment that says so. The copy in upload is silent, so someone reading upload alone gets no warning. The timestamp sequence is the same for both: reset, convert, reset again. If someone changes it in one method, the two kinds of request quietly drift apart.

My plan is two private static helpers next to enqueue. The first takes the callback and returns the response Type. The second takes the payload as an Object, resets the stack, calls toString() when the payload is not null, and resets again. I type the payload parameter as Object because one caller passes entity.requestData and the other passes a HashMap<String, String>. Both are reference types, since both are already compared against null, so Object covers both without any overloads. The callback parameter is RestCallback<?>. The helper only needs getClass(), and the bounded T of the public methods passes to the wildcard without trouble.

I also considered folding the listener construction into a shared helper, because both methods build a RestErrorListener. I decided against it. load passes the caller's entity, while upload wraps the url in a fresh RestEntity. The success listeners also differ: RestSuccessListener in one method, RestParsedListener in the other. A shared builder would need enough parameters that it would simplify very little. The two preparation steps are the real copies, so I keep the change to them.

Ordering has to stay exactly as it is. In load the response type is still computed after loadingUrls.put(entity.url, true) and before the timestamp reset, and the timestamp reset still comes before the RestRequest is constructed. So if a callback has a raw generic superclass, the ClassCastException still fires after the URL has been marked as loading. That behaviour exists today and I am not touching it. In upload, the type lookup still comes before the reset sequence and before the MultipartRequest is built. The in-flight check, enqueue and the tag all stay outside the helpers.

The explanatory comment from load moves onto the type helper's Javadoc, so it now covers upload as well. I also add a short Javadoc to the timestamp helper that states the reset, convert, reset sequence without claiming more about TimestampStack than these lines show. The class header already says that both methods read the callback's type argument. I extend that sentence to say that both also share the timestamp preparation, so the header still describes the class accurately.

Here are two worked examples. Take a load with an anonymous new RestCallback<Foo>() {} and an entity whose requestData is not null. Today the response type is Foo, and the stack sees reset, toString, reset. With the helpers, responseTypeOf returns the same Foo, and resetTimestamps(entity.requestData) performs the same three calls in the same order. Now take an upload like the one the joke-writing screen makes, with params null and a callback that extends RestCallback<Bar>. Today it yields Bar and a single reset. After the change, resetTimestamps(null) performs that single reset and skips the conversion, and the type is still Bar.

Callers keep compiling unchanged. The public signatures of load and upload stay the same. The new helpers are private, so existing call sites are unaffected: the feedback submit listener, the user centre and edit screens, and the list fragments pass named callback classes such as FeedbackCallback or UserEditCallback. Those classes probably extend RestCallback directly with a concrete type, which is what the reflective lookup already required. Imports stay as they are, because ParameterizedType, Type and TimestampStack are all still used, just from the helpers.

For a test, I would pin down three things. First, load and upload resolve the same Type for the same anonymous callback. Second, a callback whose generic superclass is not parameterized still throws a ClassCastException from both methods. Third, with a non-null payload the timestamp stack is reset twice and toString is called once, and with a null payload it is reset once and no conversion happens. A check that a second load of the same URL still returns early without calling the callback would confirm that the in-flight logic was left alone.

The result is that each method reads as its own specific work: load does the in-flight check and builds a RestRequest, and upload builds a MultipartRequest. The shared preconditions now have one definition and one comment.

@@ -3,7 +3,8 @@
  * queue from NetworkManager. load drops a request while an earlier one for the same URL is still
  * in flight, tracked in loadingUrls, which the success and error listeners clear; upload has no
  * such check. Both read the callback's generic type argument so the listeners can parse the JSON
- * reply into it.
+ * reply into it, and both reset TimestampStack around turning the request data into a string; these
+ * two preparation steps live in shared helpers so the methods cannot drift apart.
  */
 package com.ralraren.biedou.net;
 
@@ -42,6 +43,28 @@
         requestQueue.add(request);
     }
 
+    /**
+     * Reads the response type from the callback's class. Needs the callback to be a direct
+     * subclass with a concrete type argument, such as an anonymous new RestCallback<Foo>() {};
+     * otherwise the cast or the index lookup fails.
+     */
+    private static Type responseTypeOf(RestCallback<?> callback) {
+        return ((ParameterizedType) callback.getClass()
+                .getGenericSuperclass()).getActualTypeArguments()[0];
+    }
+
+    /**
+     * Prepares the timestamp stack before a request is built: reset it, turn the request data
+     * into a string when there is any, and reset it again after that conversion.
+     */
+    private static void resetTimestamps(Object requestData) {
+        TimestampStack.reset();
+        if (requestData != null) {
+            requestData.toString();
+            TimestampStack.reset();
+        }
+    }
+
     public <T extends Base> void load(RestEntity entity,
                                       RestCallback<T> callback) {
 
@@ -52,16 +75,8 @@
             return;
         }
         loadingUrls.put(entity.url, true);
-        // Needs the callback to be a direct subclass with a concrete type argument, such as an
-        // anonymous new RestCallback<Foo>() {}; otherwise the cast or the index lookup fails.
-        Type responseType = ((ParameterizedType) callback.getClass()
-                .getGenericSuperclass()).getActualTypeArguments()[0];
-
-        TimestampStack.reset();
-        if (entity.requestData != null) {
-            entity.requestData.toString();
-            TimestampStack.reset();
-        }
+        Type responseType = responseTypeOf(callback);
+        resetTimestamps(entity.requestData);
 
         RestRequest request = new RestRequest(this, entity.method,
                 entity.url, new RestSuccessListener(this, responseType,
@@ -78,13 +93,8 @@
     public <T extends Base> void upload(String url,
                                         String fileFieldName, File file, HashMap<String, String> params,
                                         RestCallback<T> callback) {
-        Type responseType = ((ParameterizedType) callback.getClass()
-                .getGenericSuperclass()).getActualTypeArguments()[0];
-        TimestampStack.reset();
-        if (params != null) {
-            params.toString();
-            TimestampStack.reset();
-        }
+        Type responseType = responseTypeOf(callback);
+        resetTimestamps(params);
 
         MultipartRequest request = new MultipartRequest(url, new RestParsedListener(this, responseType, callback),
                 new RestErrorListener(this, responseType, callback, new RestEntity(url)),
